The builder only lets callers switch the skip-body-on-failure behaviour on, never off. Setting it from a boolean, such as a configuration value, needs an if around the call, and an earlier call cannot be undone. Callers need to set the flag to an explicit value.

Today the builder's only way to touch `skipBodyOnFailure` is the no-argument `withSkipBodyOnFailure()`, which hard-codes `true`. Its own comment admits the flag "cannot be switched off again through the builder". A caller holding a boolean, for instance one parsed from application settings, has to branch around the builder call. A shared builder chain that enabled the flag cannot be turned back for a specific client. Both awkward cases follow directly from the setter taking no value.

I want a `withSkipBodyOnFailure(boolean)` overload that assigns the given value. The existing no-argument method becomes a shorthand that calls it with `true`. I keep the shorthand rather than replacing it: `EwsEmailClient` reads the flag through `isSkipBodyOnFailure()`, and existing builder chains call the no-argument form, so that form has to compile and behave as before. Routing it through the new method keeps one place that writes the field. I also considered splitting this into an enable method and a disable method. A single boolean parameter is simpler and matches how the other `with...` methods take their value.

Examples of the behaviour. `builder().withBasicAuth(u, p).withSkipBodyOnFailure().build()` gives `isSkipBodyOnFailure()` true today and still true afterwards. `builder().withBasicAuth(u, p).withSkipBodyOnFailure().withSkipBodyOnFailure(false).build()` cannot be written today. Afterwards it yields false, because the last call wins, as it does for the auth methods. Passing `true` directly is equivalent to the shorthand. Primitive `boolean` means there is no null case to guard.

The comment on the old method becomes false and has to go. The Builder's defaults comment lists the defaults but leaves out this flag, so I add that it starts off, since that default now matters for callers who pass a value explicitly. A test should pin down three things. The default is false. The no-argument form gives true. A later `false` clears an earlier `true`.

@@ -104,7 +104,8 @@
 
     public static final class Builder {
         /**
-         * The defaults are the Exchange Online endpoint, Exchange2010_SP2 and RetryStrategy(1).
+         * The defaults are the Exchange Online endpoint, Exchange2010_SP2 and RetryStrategy(1), with
+         * skipBodyOnFailure off.
          * authType has no default, so an auth method must be called before build.
          */
         private String host = DEFAULT_EWS_ENDPOINT;
@@ -183,10 +184,18 @@
         }
 
         /**
-         * The flag defaults to false and cannot be switched off again through the builder.
+         * Shorthand for withSkipBodyOnFailure(true).
          */
         public Builder withSkipBodyOnFailure() {
-            this.skipBodyOnFailure = true;
+            return withSkipBodyOnFailure(true);
+        }
+
+        /**
+         * Sets the flag to the given value, so a setting can be passed straight through and an
+         * earlier call can be undone with false. The last call wins.
+         */
+        public Builder withSkipBodyOnFailure(boolean skipBodyOnFailure) {
+            this.skipBodyOnFailure = skipBodyOnFailure;
             return this;
         }
 
